The indicator label under the text is fixed to "更多". Nothing lets a screen use other wording, such as a longer "show all" hint or a language other than Chinese. In the expanded state no label is drawn at all, so the collapse icon has no text to go with it.

Callers should be able to set the label shown while collapsed and, if they want, a label shown while expanded. A view that never sets either must look exactly as it does now, so current screens, including ones that hide the indicator, are not affected.

The view draws its expand or collapse indicator in padding that onMeasure reserves. When indicatorPosition is 1 and showMoreText is true, the bottom padding gets one extra text line (descent minus ascent) for a label. In onDraw the collapsed branch sets the paint to moreHintColor and calls canvas.drawText("更多", 0, getBaseline(), getPaint()). It then moves the canvas right by measureText("更多 ") so the icon sits after the label. The expanded branch draws no text. It only moves the icon right by the width of three spaces and down to centre it on the first line. The centred case of indicatorGravity is separate: it sizes its slot as the icon width plus measureText("更多 ").

The wording therefore appears as a literal in three places: the drawText call, the translate after it, and the centring sum. There is no attribute and no setter for it. Wherever the view is used, the label is "更多", and there is no way to put a word next to the collapse icon.

What I want is two settable labels. One is the label drawn while collapsed, which defaults to "更多". The other is an optional label drawn while expanded, which defaults to nothing. With nothing set, every pixel must land where it lands today. Only callers that opt in should see a change.

I won't add styleable attributes for these. The constructor reads attributes by numeric index into R.styleable.ExpandTextView, so new attributes would mean changing the resource declaration in another part of the project. Public setters are enough for adapters that bind text in code, and attributes can come later. I also won't widen ExpandStateListener or let the listener supply labels. That would break every implementer for what is only a display setting.

I will add a private constant DEFAULT_MORE_TEXT set to "更多", next to the other defaults. Two fields hold the labels. moreText starts at DEFAULT_MORE_TEXT, and collapseText starts at null. Field initializers run after the TextView super constructor returns. The super constructor probably calls setText during construction, but our setText override only calls setCollapsed and super.setText and never touches the labels, and nothing is drawn before the body finishes. So the fields are set before any onDraw.

setMoreText(null) restores the default rather than storing null. The label is drawn with drawText over its full length, so null would crash. An empty string is accepted and draws nothing, while the icon still shifts by the width of one space. showMoreText is final, and that flag, not an empty label, remains the way to drop the text line. setCollapseText stores whatever it is given, and null or empty means "no label while expanded". Both setters call invalidate(). No new layout is needed, because the reserved bottom padding is one line of height whatever the text says. Matching getters go with them.

Two small helpers keep the arithmetic in one place. measureLabel(label) returns the paint width of the label followed by one space. For the default label that is exactly measureText("更多 "), the value used today. labelSlotWidth() returns the larger of measureLabel(moreText) and, when collapseText is not empty, measureLabel(collapseText). The centred gravity uses this slot width instead of the literal.

I centre on the wider label, not the label of the current state, so the icon does not move sideways when the user toggles. Today the centred layout already uses the "更多 " width in both states, even though the expanded icon is only moved by three spaces. With no collapse label, labelSlotWidth() is the "更多 " width, so the existing centring is unchanged.

In the collapsed branch, drawText switches to the CharSequence overload with 0 and moreText.length(). The x position of 0, getBaseline() and the paint stay the same, and the translate uses measureLabel(moreText). The vertical part of that translate keeps its integer expression, so the icon is centred on the first line as before.

The expanded branch splits on collapseText. When it is empty, the old three-space shift runs unchanged, with its comment. When it is set, the branch draws the label in moreHintColor the same way the collapsed branch does and shifts by its measured width. Setting the colour on the text paint in this branch is no new risk, since the collapsed branch already does it. TextView probably resets its paint colour at the start of each onDraw, so the body text is not affected.

Here is an example with invented measurements. Say the view is 600 px wide, the icon is 24 px wide, measureText("更多 ") is 40 and gravity is centred. Today the indicator starts at (600 − 24 − 40) / 2 = 268 in both states. With no label calls it still starts at 268. Collapsed, "更多" is drawn at x 0 and the icon at 40. Expanded, the icon is moved by the three-space width as before.

Now say a caller sets the more label to a text measuring 70 px with its trailing space and the collapse label to one measuring 40. The slot becomes 70, so the start is (600 − 24 − 70) / 2 = 253 in both states. Collapsed, the icon sits at 70. Expanded, the shorter label is drawn at 0 and its icon at 40. The start position does not change between states.

Some cases are not handled. A label wider than the view is drawn and clipped, with no ellipsis; short labels are what this is for. hideMore returns before any label is drawn, so adapters that call setHideMore(true) see nothing new. With indicatorPosition 0 or showMoreText false, neither label is drawn and neither helper is used in the position maths, so those layouts do not change. collapseText only matters when both showMoreText is set and indicatorPosition is 1, like the existing label.

The class comment at the top gets a sentence about the configurable labels. The javadoc on the new fields spells out the null and empty rules. Tests should check four things. A view with no calls draws "更多" and centres on its width exactly as before. setMoreText(null) brings back the default. A collapse label is drawn only in the expanded state. The centred start position is the same in both states once the labels differ in width.

@@ -6,7 +6,8 @@
  * limit and records collapsedHeight. onDraw draws the text and then the indicator in that padding.
  * onClick flips collapsed, sets toggled so later measures keep the height the animation sets, and
  * animates the max height toward the stored target; refreshText clears toggled so the next measure
- * starts over.
+ * starts over. When the indicator sits below the text, the label beside the icon can be set for
+ * the collapsed state and, optionally, for the expanded state.
  */
 package com.fenrelor.syb.widget;
 
@@ -38,6 +39,7 @@
     public int collapsedLines = 8;
     private static final int DEFAULT_ANIM_DURATION = 300;
     private static final float DEFAULT_ANIM_ALPHA_START = 0.7f;
+    private static final String DEFAULT_MORE_TEXT = "更多";
 
     /**
      * Only when the text is non-empty, this value is added twice to the measured height, and
@@ -148,6 +150,16 @@
      */
     public final boolean showMoreText;
     public int moreHintColor;
+    /**
+     * The label drawn before the expand icon while collapsed, when showMoreText is set and the
+     * indicator sits below the text. Never null; setMoreText(null) restores DEFAULT_MORE_TEXT.
+     */
+    public CharSequence moreText = DEFAULT_MORE_TEXT;
+    /**
+     * The label drawn before the collapse icon while expanded. When null or empty, no label is
+     * drawn and the icon is shifted by the width of three spaces instead.
+     */
+    public CharSequence collapseText = null;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -278,7 +290,7 @@
                        break;
                    case 2:
                        drawAbleLeft =
-                               showMoreText? (int) ((getWidth() - moreDrawable.getIntrinsicWidth() - getPaint().measureText("更多 ")) / 2f) : (getWidth() - moreDrawable.getIntrinsicWidth()) / 2;
+                               showMoreText? (int) ((getWidth() - moreDrawable.getIntrinsicWidth() - labelSlotWidth()) / 2f) : (getWidth() - moreDrawable.getIntrinsicWidth()) / 2;
                        break;
                    default:
                        drawAbleLeft = getWidth() - getTotalPaddingRight() - moreDrawable.getIntrinsicWidth();
@@ -297,10 +309,10 @@
                 if (showMoreText && indicatorPosition == 1){
 
                     getPaint().setColor(moreHintColor);
-                    canvas.drawText("更多", 0 , getBaseline(), getPaint());
+                    canvas.drawText(moreText, 0, moreText.length(), 0 , getBaseline(), getPaint());
                     // Puts the icon after the label and centres it vertically on one line. A 40 px
                     // line with a 24 px icon gives a downward shift of 8.
-                    canvas.translate(getPaint().measureText("更多 "), (getLayout().getLineBottom(0) - moreDrawable.getMinimumHeight()) / 2);
+                    canvas.translate(measureLabel(moreText), (getLayout().getLineBottom(0) - moreDrawable.getMinimumHeight()) / 2);
                 }
 
                 moreDrawable.setBounds(0, 0, moreDrawable.getIntrinsicWidth(),
@@ -311,9 +323,16 @@
 
 
                 if (showMoreText && indicatorPosition == 1){
-                    // When expanded, no label is drawn, but the icon is shifted by the width of
-                    // three spaces and centred the same way.
-                    canvas.translate(getPaint().measureText("   "), (getLayout().getLineBottom(0) - moreDrawable.getMinimumHeight()) / 2);
+                    if (TextUtils.isEmpty(collapseText)) {
+                        // When expanded without a collapse label, no label is drawn, but the icon
+                        // is shifted by the width of three spaces and centred the same way.
+                        canvas.translate(getPaint().measureText("   "), (getLayout().getLineBottom(0) - moreDrawable.getMinimumHeight()) / 2);
+                    } else {
+                        // A collapse label is drawn like the more label, with the icon after it.
+                        getPaint().setColor(moreHintColor);
+                        canvas.drawText(collapseText, 0, collapseText.length(), 0 , getBaseline(), getPaint());
+                        canvas.translate(measureLabel(collapseText), (getLayout().getLineBottom(0) - moreDrawable.getMinimumHeight()) / 2);
+                    }
                 }
 
                 collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(),
@@ -421,6 +440,50 @@
         }
     }
 
+    /**
+     * Sets the label drawn before the expand icon while collapsed. Null restores the default
+     * label. It is only drawn when showMoreText is set and the indicator sits below the text.
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = text == null ? DEFAULT_MORE_TEXT : text;
+        invalidate();
+    }
+
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Sets the label drawn before the collapse icon while expanded. Null or empty draws no label,
+     * as before. It is only drawn when showMoreText is set and the indicator sits below the text.
+     */
+    public void setCollapseText(CharSequence text) {
+        collapseText = text;
+        invalidate();
+    }
+
+    public CharSequence getCollapseText() {
+        return collapseText;
+    }
+
+    /**
+     * The width of the label followed by one space, which is the gap left before the icon.
+     */
+    private float measureLabel(CharSequence label) {
+        return getPaint().measureText(label + " ");
+    }
+
+    /**
+     * The width the centred indicator reserves for its label: the wider of the two labels, so the
+     * indicator keeps its position when the state changes.
+     */
+    private float labelSlotWidth() {
+        float width = measureLabel(moreText);
+        if (!TextUtils.isEmpty(collapseText))
+            width = Math.max(width, measureLabel(collapseText));
+        return width;
+    }
+
     public void setOnExpandStateChangeListener(final ExpandStateListener listener) {
         expandListener = listener;
     }
